The helper can only forget everything at once. Sign-out wipes the whole preferences file, but nothing forgets just one related group of values: a handled notification (data and image), a finished store or order search, the brand/catalog selection, or the cached lists. Today a caller has to null each value separately. That costs one synchronous write per key and leaves the group half cleared between writes. Each of these groups should be forgettable on its own, in one step, leaving every other stored value as it is.

Every setter in this helper goes through putString, putBoolean or putList. Each of these opens the preferences, makes one change and calls commit on the calling thread. Forgetting a single value is already possible, because a null string is taken as a removal and putList removes the key when handed null. The only way to forget several values is removeAppPreferences, which clears the entire file, tokens and flags included. Between those two extremes there is nothing.

Several values in the file plainly belong together. NOTIFICATION_DATA and NOTIFICATION_IMAGE describe one incoming notification. The splash screen reads the data and the hybrid home screen shows the image whenever getNotificationImage is not empty. STORE_SEARCH_KEY, SEARCH_TOKEN and STORE_SEARCH_TOKEN sit together and describe the store search. ORDER_SEARCH_KEY and ORDER_SEARCH_TOKEN describe the order search. SELECTED_CATALOG and SELECTED_CATALOG_OPTION hold the chosen catalog and brand options. The five list keys are caches of server data. When one of these groups becomes stale, a caller today has to call each setter with null in turn.

That approach has two costs. Every call is its own commit, so clearing the store search means three synchronous disk writes on whatever thread the caller is on, usually the main one. Worse, the group passes through mixed states. Suppose the notification data is cleared first and the image second. Between the two commits, getNotificationData returns "" while getNotificationImage still returns the old text. A screen that reads the image in that gap would show a picture for a notification that no longer exists. The file's only atomic operation, clear, is far too coarse for this, since it also drops the FCM token that the cart code sends as the device token.

What I want is one private helper that removes any number of keys through a single SharedPreferences.Editor and commits once. On top of it sit a few public clears, each naming one group. Removal rather than writing defaults matters here. A removed string reads back as "" through getString and a removed list reads back as null through getList. So a cleared group is indistinguishable from one that was never set, which is exactly the contract the class comment already promises for unset values.

I considered building the clears out of the existing setters, for example a clearStoreSearch that calls setStoreSearchKey(null) and the other two setters. That is shorter, but it keeps the multiple commits and the half-cleared window, which are the very reasons for the change. I also considered clearing groups with putString of "" instead of removal. That would make cleared strings read the same, but it leaves keys behind in the file and it does nothing for lists. For lists, getList's null default only works when the key is really absent, and putList already chooses removal for that reason. Editor.remove keeps all of this uniform.

The group membership should live in one place rather than being repeated inside each method. So next to the key constants I put a small String array per group: notification keys, store search keys, order search keys, catalog selection keys and list keys. Someone who later adds a key to a group then sees the group right beside the key definitions. The arrays hold the same constants the getters use, so a cleared key is guaranteed to be the one the getter reads. The stored format does not change at all: the same key names, the same JSON for lists, and nothing new written to the file.

The helper takes the Context first and the keys as varargs, unlike the other private helpers, which take the key first. I accept the inconsistency because varargs have to come last. The helper builds one editor from getPreferences, calls remove for each key and commits once. Removing a key that is absent is harmless, so a clear on a fresh install just commits an empty change. Removing the same key twice is also harmless. Since commit is still used rather than apply, a clear that runs just before another screen starts is visible to that screen, which is the same guarantee putString documents.

Taking the groups one at a time: clearNotification removes data and image together. After it, SplashActivity's read gives "" and the hybrid screen's null check on the image sees "" as well. clearStoreSearch removes the store search key, the search token and the store search token. SEARCH_TOKEN is probably the store list's token, since StoreListFragment compares it against the current search. clearOrderSearch removes only the two order keys, so the existing promise that the two searches never disturb each other still holds. clearCatalogSelection removes the catalog ids and the brand options. BrandFilterScreen already treats an empty option string as "nothing chosen", so a cleared selection needs no special handling there. clearCachedLists removes all five list keys, and each list getter then returns null as it does before the first download.

I deliberately leave some things out of the groups. The FCM token stays in no group, because it is device state and not screen state. The first-call flags, the filter flag and the current order, address and item stay out too. Their meaning across screens is less clear-cut, and each can already be reset singly through its setter. Adding them to a group would be guessing at semantics.

Here is a concrete example. Say the store search key is "milk", the search token is "milk" and the store search token is "abc". Today, clearing them takes three calls and three commits. After the first, getStoreSearchKey gives "" while getSearchToken still gives "milk". With clearStoreSearch, one commit makes all three read "". StoreListFragment's comparison of "" against a current search of "milk" then finds them unequal, which presumably sends it down its fresh-search path. The order search values, say key "42", read "42" both before and after.

A second example is a notification with data "{\"type\":\"order\"}" and image "banner.png". With clearNotification, both getters go from those values to "" in the same commit, and no reader can observe the image without its data.

Callers are unaffected. No existing method changes its signature, its default or its behaviour, and removeAppPreferences still clears everything in one commit. I only extend its comment to point at the narrower clears. The class comment grows a sentence saying that groups can be forgotten singly and that a cleared group reads like an unset one, which stays true because removal is what produces those defaults.

For tests, I would use a real or Robolectric Context. Set every key in a group plus a neighbouring key from another group, call the clear, and assert that the group's getters return "" or null while the neighbour keeps its value. For the lists, store an empty list first and check that after clearCachedLists the getter gives null rather than an empty list. That pins down removal as opposed to overwriting. Finally, calling each clear on an empty file should not throw and should leave every getter at its default.

@@ -25,8 +25,10 @@
 /**
  * The app's small state between screens: screen flags, search keys, the selected screen of the
  * side menu and cached lists. Everything lives in one preferences file, so removeAppPreferences
- * forgets all of it at sign-out. A string that was never set reads as "", a flag as false and a
- * list as null.
+ * forgets all of it at sign-out. Smaller groups, a handled notification, one search, the catalog
+ * selection or the cached lists, can be forgotten on their own, each in a single commit. A string
+ * that was never set reads as "", a flag as false and a list as null, and the same holds after
+ * its group is cleared.
  */
 public class SharedPrefrencesHelper {
 
@@ -76,6 +78,16 @@
     private static final String COUPON_LIST = "coupon_list";
 
     /**
+     * Keys forgotten together by the group clears. Each array lists every key of one group, so a
+     * key added to a group has to be added here as well to be cleared with it.
+     */
+    private static final String[] NOTIFICATION_KEYS = {NOTIFICATION_DATA, NOTIFICATION_IMAGE};
+    private static final String[] STORE_SEARCH_KEYS = {STORE_SEARCH_KEY, SEARCH_TOKEN, STORE_SEARCH_TOKEN};
+    private static final String[] ORDER_SEARCH_KEYS = {ORDER_SEARCH_KEY, ORDER_SEARCH_TOKEN};
+    private static final String[] CATALOG_SELECTION_KEYS = {SELECTED_CATALOG, SELECTED_CATALOG_OPTION};
+    private static final String[] LIST_KEYS = {WISH_LIST, SEARCH_LIST, AREA_LIST, REVIEW_LIST, COUPON_LIST};
+
+    /**
      * Going through the application context lets any Context, a short-lived activity included, be
      * passed in.
      */
@@ -132,9 +144,24 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Removes the given keys in one commit, so a group of related values is never left half
+     * cleared and only one synchronous write is made. A removed key reads as its default again:
+     * "" for a string, false for a flag and null for a list.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            // Removing a key that was never set is harmless, so a clear on a fresh file only
+            // commits an empty change.
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void removeAppPreferences(Context context) {
         // Drops every key in this file in one commit, lists, tokens and flags alike; after it each
-        // getter returns its default.
+        // getter returns its default. The group clears further down forget only their own keys.
         getPreferences(context).edit().clear().commit();
     }
 
@@ -172,6 +199,14 @@
     }
 
     /**
+     * Forgets the data and the image of a handled notification in one commit, so no reader sees
+     * the image of a notification whose data is already gone; both getters return "" afterwards.
+     */
+    public static void clearNotification(Context context) {
+        removeKeys(context, NOTIFICATION_KEYS);
+    }
+
+    /**
      * Holds one order id at a time; a later call replaces the earlier one.
      */
     public static void setCurrentOrderID(String orderId, Context context) {
@@ -325,6 +360,14 @@
         return getString(SELECTED_CATALOG_OPTION, context);
     }
 
+    /**
+     * Forgets the selected catalog ids and brand options together; both read as "" afterwards,
+     * the same as when nothing was chosen.
+     */
+    public static void clearCatalogSelection(Context context) {
+        removeKeys(context, CATALOG_SELECTION_KEYS);
+    }
+
     public static void setSelectedItemOpen(String itemId, Context context) {
         putString(SELECTED_ITEM_OPEN, itemId, context);
     }
@@ -373,12 +416,27 @@
         return getString(STORE_SEARCH_TOKEN, context);
     }
 
+    /**
+     * Forgets the store search key and both its tokens in one commit; the order search keeps its
+     * values.
+     */
+    public static void clearStoreSearch(Context context) {
+        removeKeys(context, STORE_SEARCH_KEYS);
+    }
+
     public static void setOrderSearchKey(String key, Context context) {
         putString(ORDER_SEARCH_KEY, key, context);
     }
 
     public static void setOrderSearchToken(String token, Context context) {
         putString(ORDER_SEARCH_TOKEN, token, context);
+    }
+
+    /**
+     * Forgets the order search key and token in one commit; the store search keeps its values.
+     */
+    public static void clearOrderSearch(Context context) {
+        removeKeys(context, ORDER_SEARCH_KEYS);
     }
 
     /**
@@ -427,4 +485,12 @@
     public static void setCouponList(ArrayList<Coupon> coupons, Context context) {
         putList(COUPON_LIST, coupons, context);
     }
+
+    /**
+     * Forgets all five cached lists in one commit. The keys are removed rather than set to empty
+     * arrays, so each list getter returns null again, as before the lists were first stored.
+     */
+    public static void clearCachedLists(Context context) {
+        removeKeys(context, LIST_KEYS);
+    }
 }
